The services list pages through results, but its state breaks as soon as requests overlap. If a refresh starts while a load-more is in flight, the late load-more rows get appended to the fresh first page. If that load-more fails, the page counter drops to 0. A failed refresh leaves several pages on screen while the counter says page 1, so the next load-more fetches rows that are already shown. Load-more also never learns that the list has ended and keeps asking for ever higher pages. Pagination should stay consistent, and the screen should be told when the list has no more rows.

Today the view model keeps a single counter, p, which the commands change before calling selectByCustomerList. Refresh sets it to 1 and load-more increments it. The request captures the page it sent into page, and the callbacks branch on that value. On success, page 1 clears items and fires onRefreshFinish, and any other page fires onLoadMoreFinish. The rows are then appended. On failure, page 1 only fires onRefreshFinish, and any other page decrements p and fires onLoadMoreFinish.

The weakness is that every response is applied no matter what happened while it was in flight. Take p=2. The user pulls up, so p becomes 3 and page 3 is requested. Before it answers, the user pulls down, so p becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled, and then the page 3 response appends its rows straight after page 1. If page 3 fails instead, p-- turns the freshly reset 1 into 0, and the next load-more increments that back to 1 and requests page 1 again, which clears the list and refills it with page 1.

A failed refresh has a quieter version of the same bug. With pages 1 to 3 on screen, refresh sets p to 1. Because items are only cleared on success, all three pages stay visible after the failure. The next load-more then asks for page 2 and appends rows that are already shown. The end of the list is not handled either. An empty page is appended as nothing, p stays advanced, and each further pull asks for the next page again. The fragment gets no signal to stop offering load-more.

I want responses that a later refresh has overtaken to be recognised and dropped. A plain per-request sequence number would be too strict. If load-more bumped it, a load-more issued during a refresh would make the refresh response look stale, and page 1 would never be applied. So I keep a generation that only moves when a page-1 request is sent, which covers the constructor load and every refresh. Each request captures the generation it belongs to. Its callbacks compare that value with the current one and return early on a mismatch. A stale page-1 response does nothing, because the newer refresh will end the refresh indicator itself. A stale load-more response still calls onLoadMoreFinish so its spinner stops, but it touches neither items nor p.

Load-more during a refresh is the remaining overlap, and the generation alone does not fix it. Load-more would carry the current generation, so if page 2 arrived before page 1, the page-1 clear would wipe it. A refreshing flag set when a page-1 request goes out avoids that. While it is set, the load-more command only ends its indicator and returns. A loadingMore flag also stops a second pull from incrementing p twice before the first response arrives. In that case the command just returns, and the pending response ends the shared indicator. Refresh clears loadingMore because the in-flight load-more it supersedes will never reset it.

For a failed refresh I track loadedPage, the last page whose rows were actually applied. A successful page 1 sets it to 1, and a non-empty later page sets it to that page. When a refresh fails, p goes back to Math.max(loadedPage, 1), so the counter matches the rows still shown. The max covers a failed first load, where loadedPage is still 0 and p must stay 1. In the example above, p returns to 3, and the next load-more correctly asks for page 4 instead of page 2.

For the end of the list I check CollectionUtils.isEmpty on servicesListBean.rows, which also copes with a missing rows list. The same library's forAllDo is already used here. I cannot compare the row count to a page size because the request sends pageSize 0, so an empty page is the only reliable signal. When a page comes back empty, hasMore becomes false and a new onNoMoreData event fires. For a page after the first, p is also decremented so it keeps pointing at the last page that had rows. An empty page 1 still clears the list, since an empty list is the correct result there. While hasMore is false, the load-more command ends its indicator and re-fires onNoMoreData without sending anything. Refresh sets hasMore back to true.

Some things stay as they are. The request body is unchanged: currentPage is still p, with pageSize 0 and an empty query. Old rows are still cleared only when page 1 data arrives, and rows are still wrapped in the same item view model and appended in response order. The data-binding setter keeps reading items, itemBinding and both commands under their current names. The fragment can keep stopping its indicators on the two finish events, and it can optionally observe the new event. After a failed refresh hasMore stays true even if the list had ended before. That is harmless: the next load-more gets an empty page, p steps back, and the flag turns off again.

One corner I accept is a stale load-more response that arrives after a refresh has finished and a new load-more has started. Its onLoadMoreFinish can stop the new spinner a little early, but it cannot corrupt the list or the counter. The class comment, the p comment and the failure comment need updating to describe the new behaviour.

Tests should cover these cases. Refresh with a load-more pending: the late page must not be appended, and p must stay 1 whether that load-more succeeds or fails. A failed refresh after three pages must leave p at 3. A second load-more while one is pending must not change p. An empty page 4 must leave p at 3, set hasMore to false and fire onNoMoreData once. A later load-more must then send no request, and a refresh must turn load-more back on.

@@ -2,7 +2,8 @@
  * Loads customer-service rows page by page and turns each row into a ServicesListItemViewModel.
  * The constructor loads page 1 with the loading indicator, and the refresh and load-more commands
  * change the page counter before calling the same request. Completion is reported through two
- * one-shot events that the fragment uses to stop the refresh layout's indicators.
+ * one-shot events that the fragment uses to stop the refresh layout's indicators, and a third
+ * event reports that a page came back empty. Responses overtaken by a later refresh are dropped.
  */
 package com.milatec.wago.ui.about_us.services.list;
 
@@ -25,11 +26,25 @@
 
     /**
      * p is the 1-based page for the next request. Refresh resets it to 1, load-more increments it
-     * before requesting, and a failed load-more decrements it again.
+     * before requesting, and a failed or empty load-more decrements it again. A failed refresh
+     * puts it back to the last page whose rows are still shown.
      */
     public int p = 1;
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
+    public SingleLiveEvent<Void> onNoMoreData = new SingleLiveEvent<>();
+    /**
+     * False once a page came back empty; refresh sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * Moves on every page-1 request. Each request keeps the value it was sent with, so a response
+     * from before the latest refresh can be recognised and dropped.
+     */
+    private int generation = 0;
+    private int loadedPage = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     public ObservableArrayList<ServicesListItemViewModel> items = new ObservableArrayList<>();
     /**
      * Each row binds to listitem_services under the servicesListItemViewModel variable.
@@ -37,9 +52,22 @@
     public ItemBinding<ServicesListItemViewModel> itemBinding = ItemBinding.of(BR.servicesListItemViewModel, R.layout.listitem_services);
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
         p = 1;
+        hasMore = true;
+        loadingMore = false;
         selectByCustomerList(false);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
+        if (!hasMore || refreshing) {
+            onLoadMoreFinish.call();
+            if (!hasMore) {
+                onNoMoreData.call();
+            }
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         p++;
         selectByCustomerList(false);
     });
@@ -57,6 +85,11 @@
         // requested. Example: from p=2, load-more sets p=3 and sends currentPage 3, and if that
         // fails p goes back to 2.
         final int page = p;
+        if (page == 1) {
+            generation++;
+            refreshing = true;
+        }
+        final int gen = generation;
         ApiTool.postJson("customer/selectByCustomerList")
                 .add("currentPage", p)
                 .add("pageSize", 0)
@@ -65,24 +98,58 @@
                 .withViewModel(this)
                 .showLoading(showLoading)
                 .request(servicesListBean -> {
+                    // A response from before the latest refresh no longer matches the list. It only
+                    // stops its own load-more indicator and touches neither the rows nor p.
+                    if (gen != generation) {
+                        if (page != 1) {
+                            onLoadMoreFinish.call();
+                        }
+                        return;
+                    }
+                    boolean empty = CollectionUtils.isEmpty(servicesListBean.rows);
                     // Old rows are cleared only once page 1 data has arrived, so the current list
                     // stays visible during a refresh. Any later page appends to it.
                     if (page == 1) {
+                        refreshing = false;
+                        loadedPage = 1;
                         items.clear();
                         onRefreshFinish.call();
                     } else {
+                        loadingMore = false;
                         onLoadMoreFinish.call();
                     }
+                    if (empty) {
+                        // An empty page ends the list. A later page that came back empty does not
+                        // count as loaded, so p goes back to the last page that had rows.
+                        hasMore = false;
+                        if (page != 1) {
+                            p--;
+                        }
+                        onNoMoreData.call();
+                        return;
+                    }
+                    loadedPage = page;
                     // Rows are appended in response order, each wrapped with this view model so
                     // its tap can start a fragment.
                     CollectionUtils.forAllDo(servicesListBean.rows, (i, rowsBean) -> {
                         items.add(new ServicesListItemViewModel(ServicesListViewModel.this, rowsBean));
                     });
                 }, info -> {
-                    // A failed page ends its indicator, and the next load-more asks for it again.
+                    if (gen != generation) {
+                        if (page != 1) {
+                            onLoadMoreFinish.call();
+                        }
+                        return;
+                    }
+                    // A failed page ends its indicator. A failed refresh leaves the old rows in
+                    // place, so p goes back to the last page they cover; after a failed load-more
+                    // the next load-more asks for the same page again.
                     if (page == 1) {
+                        refreshing = false;
+                        p = Math.max(loadedPage, 1);
                         onRefreshFinish.call();
                     } else {
+                        loadingMore = false;
                         p--;
                         onLoadMoreFinish.call();
                     }
